Only playback metadata gets the HTTP retry backoff today. When a WebVTT manifest, a content manifest or a blackout lookup fails on a transient HTTP error, only the authentication retry applies, so a short service hiccup reaches the player even when a backoff policy is configured. Whoever constructs the repository should be able to opt these three kinds of request into the configured backoff with `isBackoffEnabledForManifestsAndBlackouts`. It must be off by default, so existing construction code compiles and behaves as before, and it must have no effect when no backoff configuration is supplied.

The repository already receives a `JasperBrandPlayerHttpBackoffPolicyConfiguration?`, but the only switch derived from it is `initialPlaybackBackoffEnabled`, which is true when the configuration exists and its `enabledForInitialPlayback` is exactly true. The header comment says that playback metadata gets `applyHttpRetryBackoff`. By contrast, `getWebVTTManifest`, `getContentManifest` and the blackout fetch each wrap a `ColdPublisher`, call `applyAuthenticationRetry(authTokenHandler)` and stop there. The comment on `getWebVTTManifest` even states that there is no backoff. A brand can therefore configure a policy and still have a manifest or blackout request fail on its first transient HTTP error.

I don't want to reuse `initialPlaybackBackoffEnabled` for these calls. Its flag is named for initial playback, and widening its meaning would silently add retries for every brand that has already set it to true. A second flag on the configuration model would be another route, but that model belongs to the wider configuration schema, which is a larger contract than this need justifies. A constructor option on the repository keeps the decision next to `isSsaiEnabled` and the other feature switches, and it leaves the methods' signatures alone.

The option is `isBackoffEnabledForManifestsAndBlackouts`. It goes last in the parameter list and defaults to false, so code that constructs the repository with either positional or named arguments still compiles and gets the same retry behaviour as now. From it I derive `manifestAndBlackoutBackoffEnabled`, which also requires a non-null configuration, in the same way as the existing switch. Without that condition, turning the option on with no configuration would activate whatever `getBackoffPolicy` returns for null, and nobody would have chosen that policy.

At each call the order should be the authentication retry first and the backoff around it, because the header comment lists the steps in that order for playback metadata. The backoff then only sees failures that the authentication retry has not resolved. The `ColdPublisher` is what makes repetition meaningful: a new subscription runs its block again and so issues a fresh request. `Promise.from` has to stay outermost, because a promise settles once, and a retry placed outside it would have nothing left to repeat. I do not add `wrapApiException` to these calls, since that would probably change the errors callers receive, and that is a separate matter from retrying.

Take a configuration whose `enabledForInitialPlayback` is true, and a `getContentManifest` call whose first response is a 503. Under the present lines, `initialPlaybackBackoffEnabled` is true, but the content manifest chain never consults it, so the promise is rejected unless the authentication retry handles a 503, which it probably does not. With the new option set to true, `manifestAndBlackoutBackoffEnabled` is true and the failure passes to `applyHttpRetryBackoff` with the configured policy. If that policy retries a 503 and the second response succeeds, the caller gets the manifest.

The two switches stay independent. With `enabledForInitialPlayback` false and the new option true, playback metadata stays without backoff while manifests and blackouts get it. With a null configuration and the new option true, both switches are false. With the option omitted, the new switch is false whatever the configuration says, and `applyHttpRetryBackoff` receives false, which should make it a pass-through, as it already has to be for metadata when that switch is off.

The session-close call stays out of scope. It is not a read, and repeating it after an ambiguous failure could probably close a session twice on the server, so the comment on the new switch says that it is not covered. Both blackout variants go through the one shared fetch, so a single change there serves current and past blackouts alike. The cost of opting in is latency: a persistent failure surfaces only once the policy gives up, and this is one more reason to keep the default off.

Tests should pin down the switch rather than the timing. With a configuration and the option on, a manifest request that fails once with a retryable error and then succeeds should resolve, and the same should hold for a blackout request. With the option omitted, or on but with a null configuration, that first failure should reject the promise after a single request. The two comments that describe these retries also have to change, because they would otherwise be false or incomplete.

@@ -5,6 +5,8 @@
  * from authTokenHandler, a RequestBuilder is built, and the request runs through the inherited
  * execute overloads. The result then passes through applyAuthenticationRetry, and most results are
  * turned into a Promise. Playback metadata also gets applyHttpRetryBackoff and wrapApiException.
+ * The WebVTT manifest, content manifest and blackout calls pass through applyHttpRetryBackoff too,
+ * where it is active only if the constructor option for them is set and a configuration exists.
  * Query parameters and headers come from shared private helpers, so building a URL and fetching it
  * produce the same path and parameters.
  */
@@ -68,7 +70,9 @@
     private val useSegmentedTextTracks: Boolean,
     private val uhdConfiguration: JasperBrandPlayerUHDConfiguration,
     private val brandPlayerHttpBackoffPolicyConfiguration: JasperBrandPlayerHttpBackoffPolicyConfiguration?,
-    private val authTokenHandler: AuthTokenHandler
+    private val authTokenHandler: AuthTokenHandler,
+    // Opts the WebVTT manifest, content manifest and blackout requests into the configured backoff.
+    private val isBackoffEnabledForManifestsAndBlackouts: Boolean = false
 ) : BaseHttpRepository(httpRequestFactory), LicenseServerRepository {
 
     /**
@@ -88,6 +92,14 @@
      */
     private val initialPlaybackBackoffEnabled: Boolean = brandPlayerHttpBackoffPolicyConfiguration != null &&
         brandPlayerHttpBackoffPolicyConfiguration.enabledForInitialPlayback == true
+
+    /**
+     * True only when a backoff configuration exists and the constructor option asks for it. It is
+     * independent of enabledForInitialPlayback. The session-close POST is not covered, because it
+     * is not a read that can safely be repeated.
+     */
+    private val manifestAndBlackoutBackoffEnabled: Boolean =
+        brandPlayerHttpBackoffPolicyConfiguration != null && isBackoffEnabledForManifestsAndBlackouts
 
     /**
      * Shares buildManifestRequest with the fetch path, so the path and query parameters match
@@ -169,23 +181,32 @@
         .wrapApiException("fetchPlaybackMetadata")
 
     /**
-     * The given URL becomes the request's base URL as is. Unlike metadata, there is no backoff or
-     * exception wrapping, only the authentication retry.
+     * The given URL becomes the request's base URL as is. Unlike metadata, there is no exception
+     * wrapping. The authentication retry always applies, and the backoff retry around it is
+     * switched on by manifestAndBlackoutBackoffEnabled.
      */
     override fun getWebVTTManifest(webVTTManifestUrl: String): Promise<String> = Promise.from(
         ColdPublisher<String> { cancellable ->
             authorizedWebVTTManifest(webVTTManifestUrl, cancellable)
         }.applyAuthenticationRetry(authTokenHandler)
+            .applyHttpRetryBackoff(
+                manifestAndBlackoutBackoffEnabled,
+                getBackoffPolicy(brandPlayerHttpBackoffPolicyConfiguration)
+            )
     )
 
     /**
      * The parameter manifestUrl shadows the constructor property, so the request goes to the
-     * caller's URL and not the service base URL.
+     * caller's URL and not the service base URL. Retries work as in getWebVTTManifest.
      */
     override fun getContentManifest(manifestUrl: String): Promise<String> = Promise.from(
         ColdPublisher<String> { cancellable ->
             authorizedContentManifest(manifestUrl, cancellable)
         }.applyAuthenticationRetry(authTokenHandler)
+            .applyHttpRetryBackoff(
+                manifestAndBlackoutBackoffEnabled,
+                getBackoffPolicy(brandPlayerHttpBackoffPolicyConfiguration)
+            )
     )
 
     /**
@@ -255,6 +276,10 @@
             ColdPublisher<CapiBlackout> { cancellable ->
                 authorizedBlackouts(blackoutRequest, isPastBlackouts, serializer, methodName, cancellable)
             }.applyAuthenticationRetry(authTokenHandler)
+                .applyHttpRetryBackoff(
+                    manifestAndBlackoutBackoffEnabled,
+                    getBackoffPolicy(brandPlayerHttpBackoffPolicyConfiguration)
+                )
         )
     }
 
